When the interpretation is too long for the cover page, the reader loses all of it. The interpretation area then shows only the translated "too long" message and the validation line, even though up to two full columns of the text would fit. For long findings this leaves the most important part of the cover page empty.

The cover page should show as much of the interpretation as fits, ending at a word boundary, with the too-long message as the last line so the reader knows the text continues elsewhere. The message-only output should remain only for text that cannot be shortened to fit at all.

Today `draw` makes one call to `context.prepareTextBlock` with the full interpretation, a limit of `INTERPRETATION_MAX_LINES_PER_COLUMN * 2` lines and `INTERPRETATION_WRAP_LENGTH` characters per line. If that call throws `WrapOutOfBoundsException`, the catch block calls `drawTextToLong`. That method prints the translated `coverpage.interpretation.long.text` message at the start of column 1, adds a new line and calls `drawValidationLine`. None of the interpretation itself is drawn.

The problem is that the failure is all or nothing. An interpretation that needs one line more than the 80 available gets the same output as one that needs a thousand. The cover page then has two empty columns and a single sentence, although 79 lines of real text plus the message would fit in the same space. The graphics context only ever sees the whole string, so the component has no way to show part of it.

The context only offers "wrap this string into at most n lines or throw". The simplest reliable way to find what fits is therefore to ask it about leading parts of the text. I do not want to estimate the fit myself by counting characters against `INTERPRETATION_WRAP_LENGTH`. The wrapper probably breaks at word boundaries and handles existing line breaks and blank lines, so any estimate of my own would drift from what it actually produces and could still overflow. Asking the context keeps the line breaking in one place.

The search is a binary search over prefix length. `low` starts at 0, which is assumed to fit. `high` starts at the full length, which is known to fail because the first call just threw. While the gap is larger than one, the midpoint prefix is tested with a limit of one line less than both columns hold. That leaves room for the too-long message. This relies on one property of the wrapper: a shorter prefix never needs more lines than a longer one. That is the natural behaviour of any greedy line wrapper, but it is an assumption, and I will state it in the method comment. For a 12,000 character text the search makes about fourteen calls to `prepareTextBlock`. That is negligible next to rendering a page.

A prefix found this way usually ends in the middle of a word. So the cut is moved back to the start of the word that would be split, and trailing whitespace is stripped so the wrapper does not add an empty line at the end. If the prefix contains no whitespace at all, it is one huge word, and it is kept at the found length rather than reduced to nothing. The cut also steps back one character if it would separate a surrogate pair, so the last visible character is never half of one. Moving the cut back only shortens the text, so under the same monotonicity assumption it still fits. It is wrapped once more with the reduced limit. If that call throws after all, the code falls back to the message-only output instead of failing the whole page.

The new wrapping step returns either the final list of lines or null. Null means nothing sensible can be shown: the interpretation is null, the longest fitting part is empty or blank, or the last wrap throws. In that case `draw` calls `drawTextToLong` exactly as today. So the old output stays for the cases where it is the only option. One example is a single word that the wrapper probably rejects on its own. Another is a null interpretation that the wrapper rejects. `drawTextToLong` stays, and its comment now says it is the fallback rather than the normal path for long text.

When the shortened text wraps, the lines go into a fresh `ArrayList`. I do not know whether the list from `prepareTextBlock` can be modified, so copying is the safe choice. Trailing blank lines are removed from that copy, and the translated too-long message is appended as the last line. The list is then never longer than `INTERPRETATION_MAX_LINES_PER_COLUMN * 2`, which the column split already expects. The split and the two `drawTextColumn` calls remain as they are, just outside a try block now. The validation line therefore still follows the last line of column 2, or of column 1 when column 2 is empty, as the comment above those calls describes.

I considered a different route: keep the catch in `draw` and pass `drawTextToLong` a partial text. That would duplicate the column logic in the fallback path. Producing a list of lines that the normal path draws as usual is cleaner. One layout path then covers complete and shortened text.

The message text is now needed in two places, the appended line and `drawTextToLong`. A small private helper builds it from `I18N.translate` with the same class, key and `getConfig().getLocale()` as before, so both places stay identical. In the shortened case the message is printed in the plain column font like every other line, because `drawTextColumn` sets `PLAIN` for the whole block. I accept that; the message reads as the closing sentence of the text.

A named constant for the total line count, `INTERPRETATION_MAX_LINES_PER_COLUMN * 2`, is useful now. The first wrap uses it, and the search and final wrap use it minus one. Repeating the product in three places would invite a mismatch. The per-column constant keeps its meaning and its use in the split. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The class comment at the top says the too-long message is drawn instead of the text, and it must now describe the shortening and name the fallback.

Two examples. Take an interpretation that wraps to 50 lines. The first call succeeds both before and after the change: column 1 gets 40 lines, column 2 gets 10, and the validation line follows line 10 of column 2. Now take an interpretation that would need about 95 lines. Today the page shows the message on the first line of column 1, then an empty line and the validation line, and nothing else. With the change, column 1 shows the first 40 wrapped lines and column 2 shows up to 39 more lines of text ending at a whole word. The message follows as line 40 of column 2, and the validation line comes after it as usual.

The edge cases I want covered are these. A null interpretation gives the same output as today whenever the wrapper rejects it. A blank or whitespace-only interpretation that throws gives a blank cut and therefore the fallback. The search never tests the full length, because `high` starts there and the loop only tests midpoints strictly between `low` and `high`. `substring(0, mid)` is always within bounds. The final `cut` lies between 0 and the found length, so the last `substring` is safe too.

A test should use a fake `IGraphicsContext` whose `prepareTextBlock` splits on spaces into lines of a fixed width and throws when the line limit is exceeded. It should check four things. A text that fits is drawn unchanged with no message. An overlong text produces exactly 80 drawn content lines, and the last one is the translated message. The last text line before the message ends with a complete word from the input. A single unbreakable token that the fake rejects outright still leads to the message-only output followed by the validation line.

@@ -3,8 +3,10 @@
  * on thermal printouts. It writes a bold title, then the interpretation wrapped by the graphics
  * context into at most 80 lines of 135 characters, split into two columns of up to 40 lines. A
  * validation line follows the last line of the second column, or of the first when the second is
- * empty. If wrapping throws WrapOutOfBoundsException, a translated too-long message with the
- * validation line is drawn instead of the text.
+ * empty. If wrapping throws WrapOutOfBoundsException, the longest leading part of the text that
+ * wraps into one line less is kept, cut at a word boundary, and a translated too-long message
+ * takes the last line before the validation line. Only when not even a shortened text can be
+ * wrapped is the message with the validation line drawn instead of the text.
  */
 package ch.schiller.reporting.cover;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,8 @@
     private static final int INTERPRETATION_WRAP_LENGTH = 135;
     // how many lines per column
     private static final int INTERPRETATION_MAX_LINES_PER_COLUMN = 40;
+    // how many lines both columns hold together
+    private static final int INTERPRETATION_MAX_LINES = INTERPRETATION_MAX_LINES_PER_COLUMN * 2;
 
     public InterpretationBody(ReportConfig config) {
         super(config, POS_X, POS_Y, WIDTH, HEIGHT);
@@ -72,24 +77,118 @@
         context.showText(I18N.translate(InterpretationBody.class, "coverpage.interpretation.title.text", getConfig().getLocale()));
         context.endText();
 
+        // Wrap the text, shortened to what fits if it is too long as a whole:
+        final List<String> interpretationLines = wrapInterpretation(context, reportData.getInterpretation());
+        if (interpretationLines == null) {
+            drawTextToLong(context, reportData.getInterpretationStatus());
+            return;
+        }
+
+        // Split into columns:
+        final List<String> column1Lines = interpretationLines.subList(0, Math.min(INTERPRETATION_MAX_LINES_PER_COLUMN, interpretationLines.size()));
+        final List<String> column2Lines = interpretationLines.subList(column1Lines.size(), column1Lines.size() + Math.max(0, Math.min(INTERPRETATION_MAX_LINES_PER_COLUMN, interpretationLines.size() - INTERPRETATION_MAX_LINES_PER_COLUMN)));
+
+        // Draw columns:
+        String interpretationStatus = reportData.getInterpretationStatus();
+        // Exactly one call draws the validation line. Column 2 is still called when empty, but
+        // then it draws nothing.
+        drawTextColumn(context, column1Lines, 0, column2Lines.isEmpty(), interpretationStatus);
+        drawTextColumn(context, column2Lines, 140, !column2Lines.isEmpty(), interpretationStatus);
+    }
+
+    /**
+     * Wraps the interpretation into at most INTERPRETATION_MAX_LINES lines. If the whole text does
+     * not fit, the longest leading part that wraps into one line less is kept, cut at a word
+     * boundary, and the translated too-long message is appended as last line.
+     *
+     * @return the lines to draw, or {@code null} if not even a shortened text can be wrapped
+     */
+    private List<String> wrapInterpretation(IGraphicsContext context, String interpretation) throws IOException {
         try {
-            // Wrap the text:
-            final List<String> interpretationLines = context.prepareTextBlock(reportData.getInterpretation(), INTERPRETATION_MAX_LINES_PER_COLUMN * 2, INTERPRETATION_WRAP_LENGTH);
-
-            // Split into columns:
-            final List<String> column1Lines = interpretationLines.subList(0, Math.min(INTERPRETATION_MAX_LINES_PER_COLUMN, interpretationLines.size()));
-            final List<String> column2Lines = interpretationLines.subList(column1Lines.size(), column1Lines.size() + Math.max(0, Math.min(INTERPRETATION_MAX_LINES_PER_COLUMN, interpretationLines.size() - INTERPRETATION_MAX_LINES_PER_COLUMN)));
-
-            // Draw columns:
-            String interpretationStatus = reportData.getInterpretationStatus();
-            // Exactly one call draws the validation line. Column 2 is still called when empty, but
-            // then it draws nothing.
-            drawTextColumn(context, column1Lines, 0, column2Lines.isEmpty(), interpretationStatus);
-            drawTextColumn(context, column2Lines, 140, !column2Lines.isEmpty(), interpretationStatus);
-
+            return context.prepareTextBlock(interpretation, INTERPRETATION_MAX_LINES, INTERPRETATION_WRAP_LENGTH);
         } catch (WrapOutOfBoundsException ex) {
-            drawTextToLong(context, reportData.getInterpretationStatus());
-        }
+            // Too long as a whole, keep as much as fits below.
+        }
+        if (Objects.isNull(interpretation)) {
+            return null;
+        }
+
+        final String shortened = cutAtWordBoundary(interpretation, findFittingLength(context, interpretation));
+        if (!Strings.isNotBlank(shortened)) {
+            return null;
+        }
+
+        final List<String> lines;
+        try {
+            // One line less, the last one is taken by the too-long message:
+            lines = new ArrayList<>(context.prepareTextBlock(shortened, INTERPRETATION_MAX_LINES - 1, INTERPRETATION_WRAP_LENGTH));
+        } catch (WrapOutOfBoundsException ex) {
+            return null;
+        }
+
+        // Drop trailing blank lines so the message follows the text directly:
+        while (!lines.isEmpty() && !Strings.isNotBlank(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        lines.add(translateTooLongText());
+        return lines;
+    }
+
+    /**
+     * Finds the greatest length of a leading part of the text that still wraps into one line less
+     * than both columns hold. Relies on a shorter part never needing more lines than a longer one.
+     */
+    private int findFittingLength(IGraphicsContext context, String text) throws IOException {
+        // low is taken to fit (the empty text), high does not (the whole text already failed).
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (fitsWithTooLongLine(context, text.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsWithTooLongLine(IGraphicsContext context, String text) throws IOException {
+        try {
+            context.prepareTextBlock(text, INTERPRETATION_MAX_LINES - 1, INTERPRETATION_WRAP_LENGTH);
+            return true;
+        } catch (WrapOutOfBoundsException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the text at the given length, moved back to the start of a word that would be split,
+     * and strips trailing whitespace. A single word longer than the length is cut as it is.
+     */
+    private static String cutAtWordBoundary(String text, int length) {
+        int cut = length;
+        if (cut > 0 && cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                cut = wordStart;
+            }
+        }
+        // Never split a surrogate pair:
+        if (cut > 0 && cut < text.length() && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    private String translateTooLongText() {
+        return I18N.translate(InterpretationBody.class, "coverpage.interpretation.long.text", getConfig().getLocale());
     }
 
     private void drawTextColumn(IGraphicsContext context, List<String> textLines, int posx, boolean drawValidation, String interpretationStatus) throws IOException {
@@ -145,7 +244,8 @@
 
     /**
      * Replaces the entire interpretation with one translated message at the same start position as
-     * column 1, keeping the validation line.
+     * column 1, keeping the validation line. Used only when not even a shortened interpretation
+     * can be wrapped.
      */
     private void drawTextToLong(IGraphicsContext context, String interpretationStatus) throws IOException {
         context.beginText();
@@ -155,8 +255,8 @@
         context.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
         context.newLineAtOffset(0, 141);
 
-        // Replace text if too long:
-        context.showText(I18N.translate(InterpretationBody.class, "coverpage.interpretation.long.text", getConfig().getLocale()));
+        // Replace text if it cannot be shortened to fit:
+        context.showText(translateTooLongText());
         context.newLine();
         drawValidationLine(context, interpretationStatus);
         context.endText();
